The work order progress screen always lists the process entries in exactly the order the work order detail delivers them. Some screens that open it want the most recent step at the top, so the user sees the current state first without scrolling, and today the only way to get that is to change the server response. Callers that open the screen should be able to ask for the entries in reverse order, and the choice should still hold after a reload. Callers that don't ask should see exactly what they see today.

Today the screen reads two extras in onBeforeInitView, the parcelable "dtdOrder" and the long "workOrderId". It asks the presenter for the detail and, in showWorkOrder, hands detail.getProcess() straight to adapter.setNewData. Nothing between the response and the adapter can change what the list shows. Whatever sequence the detail carries is the sequence on screen. The header text comes from the intent's order object, but the list is entirely the presenter's data.

What is missing is a way for the opener to pick the direction of the list. The screen is routed with ARouter, so callers already build it with withParcelable and withLong extras. A boolean extra fits that pattern. It needs no new route and no change to the presenter. I'll read it next to the existing extras in onBeforeInitView with getBooleanExtra and a default of false. That default keeps every current caller on today's behaviour without touching them. The key is something callers have to type, so I'll expose it as a public constant on the activity, EXTRA_REVERSE_PROCESS with the value "reverseProcess". Callers can then write withBoolean(DtdRecordScheduleActivity.EXTRA_REVERSE_PROCESS, true) instead of repeating a literal.

I considered where to apply the ordering. One option is the presenter, but it is shared as DtdOrderDetailPresenter behind the DetailIdView interface and probably serves other screens. Putting a display preference there would spread the option beyond this screen. Another option is sorting by some field of WorkOrderProcess, such as a timestamp. I don't want to guess at fields of that class, and a sort could also reorder entries the server deliberately sequenced. Reversing the delivered order is exact and needs nothing but java.util.Collections. So the ordering lives in the activity, in one small private helper that showWorkOrder calls.

The helper must not reverse detail.getProcess() in place. That list belongs to the detail object, which may be held elsewhere, and mutating it would be a surprising side effect. It could also flip back and forth if the same object were delivered twice. So when the option is set, the helper copies the list into a new ArrayList and reverses the copy. When the option is not set it returns the very same list reference, so the no-option path behaves exactly as the present line adapter.setNewData(detail.getProcess()) does.

Null needs care. The existing comment in showWorkOrder says a null or empty process list hides llSchedule, so null is an expected value. The helper returns null unchanged instead of wrapping it, so adapter.setNewData still receives null in that case, just as it does now. The visibility check then runs on the ordered list rather than on detail.getProcess() directly. Reversal never changes emptiness, so the VISIBLE/GONE decision is identical either way.

The visibility check and setNewData both have to use the same ordered list. If the check read the raw list and setNewData received the reversed copy, the outcome would still match, but having two sources would invite drift. One local variable feeds both.

The picture click handler in initListeners reads adapter.getItem(position) and casts it to WorkOrderProcess. With a reversed copy in the adapter, position refers to the row the user tapped in the displayed order. getItem returns the adapter's own data, so the right entry's pictures open without any index translation. The cast stays valid because the copy holds the same WorkOrderProcess objects, probably typed that way by the adapter. The comment above the cast says the items come from detail.getProcess(). That becomes slightly false: they now come from the list built from it, possibly reversed. I'll mend that comment.

Reload also needs checking. The load service's onReload asks the presenter for the detail again. The presenter reports back through showWorkOrder, which applies the helper every time. The option is stored in a field read once from the intent, so every later delivery honours it. Recreation after a configuration change goes through onBeforeInitView again with the same intent, so the flag survives without any saved-state handling.

The comment in showWorkOrder about passing the list even when empty still holds. The ordered list, empty or null, is always passed to setNewData, so an empty reload still clears earlier rows. I'll reword it only to mention the ordered list.

For a concrete case, say the detail delivers three entries A, B and C in that order, with C carrying two pictures. Under the present lines the list shows A, B, C, and tapping ll_image in row 2 opens C's two pictures at index 0. With no extra passed, the new lines show the same A, B, C and the same preview. With "reverseProcess" set to true, the list shows C, B, A. Tapping row 0 opens C's pictures, and detail.getProcess() still reads A, B, C afterwards.

For the edge cases, a null process list with the option on gives null to setNewData and llSchedule is GONE, as today. An empty list stays empty and is also GONE. A single-entry list looks the same either way.

I'll also extend the description at the top of the class with one sentence about the optional extra. It currently says intent extras are read first and describes the list as process entries. Readers should learn there that the order can be flipped and that the default keeps the delivered order. The field gets its own short doc saying it is read once and applied on every delivery.

Nothing else has to change. The presenter, the adapter, the layout and the loading and error paths stay as they are. showContactInfo and showWorkOrderDetailLoading do not touch the list order. No existing extra key or its meaning changes.

A test should pin down a few things. Without the extra, the adapter data is the detail's list in its original order. With the extra set to true, the adapter data is the reverse and the detail's list is untouched. With a null process list and the extra set, setNewData receives null and llSchedule is hidden. After a second showWorkOrder call, as on reload, the order is still reversed rather than toggled back.

@@ -5,7 +5,9 @@
  * which starts loading the detail for workOrderId. The presenter reports back through the
  * WorkOrderView methods: showWorkOrderDetailLoading shows the loading state, showWorkOrder fills
  * the list and shows content, and showContactInfo shows the error state with a message. The load
- * service's reload callback requests the same detail again.
+ * service's reload callback requests the same detail again. An optional boolean extra,
+ * EXTRA_REVERSE_PROCESS, lists the process entries in the reverse of the order the detail delivers
+ * them; without it the delivered order is kept.
  */
 package com.eltenor.owner.bundle.dtd.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.meltevel.community.init.load.core.LoadService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/Dtd/ActivityRecordSchedule")
@@ -46,6 +49,12 @@
         extends BaseActivity2<DtdActivityRecordScheduleBinding>
         implements WorkOrderView {
     /**
+     * Optional boolean intent extra. When true the process entries are listed in the reverse of
+     * the order the work order detail delivers them; when absent or false the delivered order is
+     * kept.
+     */
+    public static final String EXTRA_REVERSE_PROCESS = "reverseProcess";
+    /**
      * Id of the work order whose detail is requested; it is 0 when the intent has no workOrderId
      * extra.
      */
@@ -65,12 +74,18 @@
      * Supplies only the order number and state text; the process list comes from the presenter.
      */
     private DtdOrder order;
+    /**
+     * Read once from EXTRA_REVERSE_PROCESS; every showWorkOrder call, including the ones after a
+     * reload, applies it to the freshly loaded process list.
+     */
+    private boolean reverseProcess;
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
         order = getIntent().getParcelableExtra("dtdOrder");
         workOrderId = getIntent().getLongExtra("workOrderId", 0);
+        reverseProcess = getIntent().getBooleanExtra(EXTRA_REVERSE_PROCESS, false);
     }
 
     @Override
@@ -103,7 +118,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_image) {
-                    // Items come from detail.getProcess() through showWorkOrder, hence the cast.
+                    // Items come from detail.getProcess(), in the order orderProcess gives them,
+                    // through showWorkOrder, hence the cast. The position is that of the row as
+                    // displayed, so it needs no translation when the order is reversed.
                     WorkOrderProcess workOrderProcess = (WorkOrderProcess)adapter.getItem(position);
                     List<String> picList = workOrderProcess.getPicList();
                     // An entry with a null or empty picture list opens nothing.
@@ -142,6 +159,20 @@
         adapter.bindToRecyclerView(viewBinding.rvSchedule);
     }
 
+    /**
+     * Returns the process entries in the order the list shows them. The list from the detail is
+     * never changed in place: a reversed copy is returned when reverseProcess is set, and the
+     * list itself otherwise. A null list stays null so setNewData treats it as it did before.
+     */
+    private List<WorkOrderProcess> orderProcess(List<WorkOrderProcess> process) {
+        if (!reverseProcess || process == null) {
+            return process;
+        }
+        List<WorkOrderProcess> reversed = new ArrayList<>(process);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public void showContactInfo(String name, final String content) {
         // The name argument is not used; content becomes the text of the error layout's
@@ -158,17 +189,20 @@
 
     @Override
     public void showWorkOrder(WorkOrderDetail detail) {
+        // The same ordered list drives both the visibility check and the adapter.
+        List<WorkOrderProcess> process = orderProcess(detail.getProcess());
+
         // viewBinding.llSchedule is visible only when the detail has at least one process entry. A null or
         // empty list hides it.
-        if (CollectionUtils.isNotEmpty(detail.getProcess())) {
+        if (CollectionUtils.isNotEmpty(process)) {
             viewBinding.llSchedule.setVisibility(View.VISIBLE);
         } else {
             viewBinding.llSchedule.setVisibility(View.GONE);
         }
 
-        // The list is passed even when it is empty, so a reload with no entries replaces whatever
-        // an earlier load showed.
-        adapter.setNewData(detail.getProcess());
+        // The ordered list is passed even when it is empty, so a reload with no entries replaces
+        // whatever an earlier load showed.
+        adapter.setNewData(process);
         loadService.showSuccess();
     }
 
